Code that catches an exception and reports it to the remote log can only hand over a string, so callers glue e.getMessage() onto a label. An exception without a message arrives as "SIP_ERROR : null", and the exception type, the place it was thrown and its underlying cause never arrive at all. We want postLog to take the caught exception next to the log text, and the posted log to then show its type, message, origin and causes at a bounded length. The request format and everything posted by existing calls must stay as they are.

The only way into the remote log is postLog(String log). Whatever string comes in is handed to createLogRequestData, which puts it unchanged under JSON_PARAMETER_LOG in the body. The method has no notion of an exception, so a caller that has just caught one has to turn it into text before it calls.

The callers do that in the shortest way available. SipService posts "SIP_ERROR : " + e.getMessage(), and ToneGeneratorUtil and ContactUtil follow the same pattern with their own labels. That keeps one piece of the exception and drops the rest. The type is gone, the stack frames are gone, and so is any cause that a wrapping exception carries. These are the facts someone reading a remote log needs most, because the device that failed is not at hand.

Take an exception made with new IllegalStateException(). Its getMessage() returns null, so the caller builds "SIP_ERROR : null" and exactly that goes into the body. The reader learns that something failed in that branch and nothing more. With the exception passed along, postLog("SIP_ERROR", e) puts "SIP_ERROR" on the first line, java.lang.IllegalStateException on the second, and then the frames, each on its own line starting with a tab and "at". The stray "null" disappears, because Throwable.toString() leaves the message out when there is none.

A second case is a wrapped failure: a RuntimeException with the message "start failed" whose cause is an IOException with the message "socket closed". Today the text is "SIP_ERROR : start failed", and the socket is never mentioned. Under the new lines the log also holds java.lang.RuntimeException: start failed with its frames, then a line "Caused by: java.io.IOException: socket closed" with the frames of the cause. That last part is usually what explains the failure.

I put this in a two-argument postLog and let the one-argument form call it with a null error. For a null error, createLogText returns the very string it was given, so the body of every existing call is built from the same value as before. A null log without an error also goes through untouched. Only a caller that supplies an exception sees a different text, and that caller has asked for it.

The details could go into the JSON as fields of their own, with the type, message and trace beside the log. That would be tidier to query, but it changes the shape of a request that a server reads, and I don't know how that server treats unknown keys. Keeping everything inside the existing log value leaves the format alone. The header, with product, model and version values, is not involved. JSONObject escapes line breaks and tabs when it is turned into a string, so a text of several lines is still a valid value.

The text can be put together before the observable list or after it. I leave the list item as the bare log and let the subscriber's lambda capture the error, which works because the parameter is never reassigned. The existing comment says that onNext reaches the subscriber on the calling thread, so the exception is rendered while the caller is still inside postLog. Nothing holds on to it for later, and the add and remove sequence behaves as it does now. Wrapping log and error in an item type of their own would be more machinery than two values need.

For the rendering itself, the platform has Log.getStackTraceString, and the standard library can print a trace into a StringWriter. Neither limits its output. A StackOverflowError can carry a thousand frames or so, and a deep chain of causes multiplies that, all of it ending up in one request from a phone. The platform helper also returns an empty string when an UnknownHostException is in the chain, which is a poor fit for an app that talks to servers. A short loop over getCause() and getStackTrace() lets me set the bounds, and it uses nothing from Android, so it can run in a plain JVM test.

There are two bounds. MAX_DESCRIBED_ERRORS is 5, which counts the reported exception and up to four causes below it. MAX_DESCRIBED_FRAMES is 15 for each of them. The frames nearest the throw come first in the array, so cutting from the end removes the outer callers, which are the least telling. An exception with 20 frames shows the first 15 and then "... 5 more", and one with exactly 15 shows all of them and no such line. The reader can therefore always tell a cut trace from a complete one.

The limit on causes also settles a less obvious matter. initCause makes it possible to build two exceptions that name each other as cause, and a loop that simply ran until getCause() returned null would never finish on such a pair. With the counter the walk stops after five entries. Since current is then not null, the text ends with "... further causes left out". That line is accurate for a long chain, and for a circular one it does no harm. I prefer this to keeping a set of exceptions already seen, because the limit is needed anyway.

A frame array may be empty, for example for an exception created without a writable stack trace. Then neither the frame loop nor the closing count writes anything, and the type and message stand alone. Messages are not shortened: callers already post them in full, and cutting them could remove the useful part. If the log itself is null while an error is present, StringBuilder writes "null" on the first line, and the details still arrive.

The comments need some care as well. The file comment says a log text is sent, so it should mention that exception details can come with it. The comment on createLogRequestData describes a body holding the log, which should now say that the error details join it. Its remark about a JSONException remains true, since that handling is not touched.

createLogText is best as a static, package-private method. It depends on its two arguments only, and reaching it directly spares a test from intercepting an HTTP post. A test should pin that a null error returns the log unchanged, that an exception without a message shows its class name and no "null", and that a wrapped exception has its "Caused by: " line. It should also set a trace of 20 frames through setStackTrace and expect 15 plus the count of 5, and check that a circular pair of causes comes to an end.

The callers that glue the message on keep compiling and keep posting what they post today. Moving them to the new form is a separate step, since it changes their texts, and someone may be searching the remote log for the present labels. I would start with the places in SipService, where the bare message probably says least about what went wrong.

@@ -1,6 +1,7 @@
 /*
- * Sends a log text to the remote log endpoint through HttpOperationsUtil, wrapped in a JSON
- * request with device and build details. postLog routes the text through a small observable list.
+ * Sends a log text, if wanted with the details of an exception, to the remote log endpoint
+ * through HttpOperationsUtil, wrapped in a JSON request with device and build details. postLog
+ * routes the text through a small observable list.
  * Adding an item emits an ADD notification that the subscriber turns into the HTTP post, and the
  * removal that follows emits a REMOVE that is ignored. Notification, ObservableList and Operation
  * make up that list mechanism.
@@ -37,6 +38,17 @@
      */
     private static final int JSON_PARAMETER_PROGRAM_CODE_VALUE = 10;
 
+    /**
+     * Most exceptions described in one log text, counting the reported one and its causes. The
+     * limit also ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_DESCRIBED_ERRORS = 5;
+
+    /**
+     * Most stack frames written for each described exception, starting where it was thrown.
+     */
+    private static final int MAX_DESCRIBED_FRAMES = 15;
+
     private static RemoteLogUtil instance;
 
     public static RemoteLogUtil getInstance(){
@@ -47,7 +59,19 @@
         return instance;
     }
 
+    /**
+     * Posts the log text exactly as it is given.
+     */
     public void postLog(String log) {
+        postLog(log, null);
+    }
+
+    /**
+     * Posts the log text followed by the type, message, first stack frames and causes of the
+     * error, all within the one log value of the request. With a null error only the log text
+     * is posted.
+     */
+    public void postLog(String log, Throwable error) {
 
         RemoteLogUtil.ObservableList<String> list = new RemoteLogUtil.ObservableList<>();
 
@@ -55,7 +79,7 @@
         // emitted after subscribing; onNext reaches the subscriber on the calling thread.
         list.getObservable().subscribe(statusNotification -> {
             if(statusNotification.getOperation() == RemoteLogUtil.Operation.ADD){
-                HttpOperationsUtil.getInstance().postLog(createLogRequestData(statusNotification.getItem()));
+                HttpOperationsUtil.getInstance().postLog(createLogRequestData(statusNotification.getItem(), error));
             }
         });
 
@@ -67,9 +91,10 @@
 
     /**
      * Produces a header with product, model, SDK level, program code and version code next to a
-     * body holding the log; on a JSONException the object built so far is returned.
-     */
-    private String createLogRequestData(String log){
+     * body holding the log and, if there is an error, its details; on a JSONException the object
+     * built so far is returned.
+     */
+    private String createLogRequestData(String log, Throwable error){
 
         JSONObject jsonData = new JSONObject();
         try {
@@ -82,7 +107,7 @@
             header.put(JSON_PARAMETER_VERSION_CODE, BuildConfig.VERSION_CODE);
 
             JSONObject body = new JSONObject();
-            body.put(JSON_PARAMETER_LOG, log);
+            body.put(JSON_PARAMETER_LOG, createLogText(log, error));
 
             jsonData.put(JSON_PARAMETER_HEADER, header);
             jsonData.put(JSON_PARAMETER_BODY, body);
@@ -91,6 +116,55 @@
         }
 
         return jsonData.toString();
+    }
+
+    /**
+     * Returns the log itself when there is no error. Otherwise the error and its causes follow
+     * the log on lines of their own, up to MAX_DESCRIBED_ERRORS of them.
+     */
+    static String createLogText(String log, Throwable error){
+
+        if (error == null){
+            return log;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(log);
+
+        Throwable current = error;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_ERRORS){
+            text.append(described == 0 ? "\n" : "\nCaused by: ");
+            appendError(text, current);
+            current = current.getCause();
+            described++;
+        }
+
+        if (current != null){
+            text.append("\n... further causes left out");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends type and message of a single error, then its first frames and the number of
+     * frames left out, if any.
+     */
+    private static void appendError(StringBuilder text, Throwable error){
+
+        // Throwable.toString leaves the message out when there is none.
+        text.append(error.toString());
+
+        StackTraceElement[] frames = error.getStackTrace();
+        int written = Math.min(frames.length, MAX_DESCRIBED_FRAMES);
+        for (int i = 0; i < written; i++){
+            text.append("\n\tat ").append(frames[i]);
+        }
+
+        if (frames.length > written){
+            text.append("\n\t... ").append(frames.length - written).append(" more");
+        }
     }
 
     public static class Notification<T> {
